In the left and right chat rows, a message that carries both a `url` and a `custom_url` shows no picture at all, and tapping the spot opens nothing. The attached image is silently lost. Such rows should show and open one of the two pictures, as they do when only one link is set.

Both bubble rows compute two flags, `urlEmpty1`/`customEmpty1` and `urlEmpty2`/`customEmpty2`. They then show the picture only when exactly one of the two links is non-empty. The final `else`, reached when both are set, hides `im_left_content` or `im_right_content`. The click listeners repeat the same two-sided tests, so with both links set neither `showBigPic` call runs. The comments describe this as a rule, but it throws away content the server sent. A message with a picture should never turn into an empty bubble because it carries one extra link.

The centre row already suggests which link counts as primary. It loads `url3` as the inline picture and uses `custom_url` only as a stand-in when no picture list exists. I follow that precedence: `url` wins whenever it is set, and `custom_url` is the fallback. The picture is hidden only when both are empty. I considered preferring `custom_url` instead, but nothing in the code points that way. Preferring `url` also keeps every case that works today unchanged.

The display chain becomes three branches. The first handles both empty and hides the picture. The second handles `url` set and loads `url` at `width*3/5`. The third loads `customUrl` the same way. The listener tests `!urlEmpty` first and `!customEmpty` second, so a tap always opens the same link that is displayed, and a hidden picture still opens nothing. The comments on the left row, both above the flags and above the listener, describe the old rule and must be rewritten. The right row's "same one-of-two rule" comment must change too. Its listener comment, "opens the same URL that was chosen for display", stays true. Voice visibility sits between these blocks and is untouched.

Take url "a.jpg" and custom_url "b.jpg" in a "left" entry. Today the picture is GONE and a tap does nothing. Afterwards it is VISIBLE, loaded from "a.jpg" at 648 for a width of 1080, and a tap opens "a.jpg". With url empty and custom_url "b.jpg", both before and after, "b.jpg" shows and opens. A test should pin down the both-set case for each side and check that display and tap agree.

@@ -236,22 +236,20 @@
                 // Avatar URL is converted with size 40 and the true flag, with a default avatar
                 // resource as the placeholder.
                 LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar,40,true), R.mipmap.ic_register_avatar_male_s,holder1.im_left);
-                // Exactly one of url and custom_url must be set for a picture to appear; both
-                // empty or both set hides it.
+                // A picture appears when url or custom_url is set; url wins when both are, and
+                // only both empty hides it.
                 final boolean urlEmpty1 = StringUtil.isNull(url);
                 final boolean customEmpty1 = StringUtil.isNull(customUrl);
                 if(urlEmpty1 && customEmpty1){
                     holder1.im_left_content.setVisibility(View.GONE);
-                }else if(!urlEmpty1 && customEmpty1){
+                }else if(!urlEmpty1){
                     holder1.im_left_content.setVisibility(View.VISIBLE);
                     // Width is integer arithmetic: with an application width of 1080, 1080*3/5
                     // gives 648.
                     LXUtils.setImage(context,LXUtils.convertUrl(url,LXApplication.getInstance().width*3/5,false),holder1.im_left_content);
-                }else if(urlEmpty1 && !customEmpty1){
+                }else{
                     holder1.im_left_content.setVisibility(View.VISIBLE);
                     LXUtils.setImage(context,LXUtils.convertUrl(customUrl,LXApplication.getInstance().width*3/5,false),holder1.im_left_content);
-                }else{
-                    holder1.im_left_content.setVisibility(View.GONE);
                 }
                 if(StringUtil.isNotNull(voice)){
                     holder1.im_left_voice.setVisibility(View.VISIBLE);
@@ -260,14 +258,14 @@
                 }
 
 
-                // The listener repeats the same flag test as the display code, so a tap on a
-                // hidden picture, or when both URLs are set, opens nothing.
+                // The listener uses the same precedence as the display code, so a tap opens the
+                // picture shown and a hidden picture opens nothing.
                 holder1.im_left_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!urlEmpty1 && customEmpty1){
+                        if(!urlEmpty1){
                             CameraUtils.getInstance().showBigPic(url,context);
-                        }else if(urlEmpty1 && !customEmpty1){
+                        }else if(!customEmpty1){
                             CameraUtils.getInstance().showBigPic(customUrl,context);
                         }
                     }
@@ -317,18 +315,16 @@
                 LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar2,64,true), R.mipmap.ic_register_avatar_male_s,holder2.im_right);
                 final boolean urlEmpty2 = StringUtil.isNull(url2);
                 final boolean customEmpty2 = StringUtil.isNull(customUrl2);
-                // Same one-of-two rule as the left row: a picture shows only when exactly one of
-                // url2 and customUrl2 is set.
+                // Same precedence as the left row: url2 wins when both are set, and the picture
+                // is hidden only when url2 and customUrl2 are both empty.
                 if(urlEmpty2 && customEmpty2){
                     holder2.im_right_content.setVisibility(View.GONE);
-                }else if(!urlEmpty2 && customEmpty2){
+                }else if(!urlEmpty2){
                     holder2.im_right_content.setVisibility(View.VISIBLE);
                     LXUtils.setImage(context,LXUtils.convertUrl(url2,LXApplication.getInstance().width*3/5,false),holder2.im_right_content);
-                }else if(urlEmpty2 && !customEmpty2){
+                }else{
                     holder2.im_right_content.setVisibility(View.VISIBLE);
                     LXUtils.setImage(context,LXUtils.convertUrl(customUrl2,LXApplication.getInstance().width*3/5,false),holder2.im_right_content);
-                }else{
-                    holder2.im_right_content.setVisibility(View.GONE);
                 }
 
                 if(StringUtil.isNotNull(voice2)){
@@ -342,9 +338,9 @@
                 holder2.im_right_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!urlEmpty2 && customEmpty2){
+                        if(!urlEmpty2){
                             CameraUtils.getInstance().showBigPic(url2,context);
-                        }else if(urlEmpty2 && !customEmpty2){
+                        }else if(!customEmpty2){
                             CameraUtils.getInstance().showBigPic(customUrl2,context);
                         }
                     }
